The login screen can never wear the brand's colour. It has code for filling the toolbar and status bar with that colour, but the choice is fixed inside the screen, so every launch ends up with the neutral grey bars. Let whoever opens the login screen ask for brand-coloured bars. The back arrow and status bar icons must stay readable on light and dark brand colours alike, and the choice must survive the screen being recreated. Launches that don't ask for it, and dark mode, should look as they do today.

The screen already holds a toolbarType, but it is a private val fixed at ToolbarType.NONE. Its own comment spells out the result: the brand colour observer always takes its default branch and paints the toolbar with the g1 colour. So setupBrandColourToolbarAndStatusBarColour exists, takes a brand colour and can fill both bars with it, yet no launch can reach it. The capability is written; what is missing is a way to choose it.

The natural place for that choice is start, because that is where the post id enters the screen. Today it takes a context and a post id and puts only POST_ID on the intent. The login flow use cases call it with exactly those two arguments, so I give it a third parameter that defaults to ToolbarType.NONE. Those calls keep compiling and still get the neutral bars, and a caller that wants the brand look passes DEPEND_ON_BRAND_COLOUR.

I considered simply changing the fixed value to DEPEND_ON_BRAND_COLOUR. That is one word, but it would restyle the login screen for every existing launch without anyone asking. I also considered letting the view model decide, but the field lives in the activity and the activity compares against it, so moving the decision would spread a presentation option over more code than it needs.

The value travels as the constant's name in a string extra, in line with the string POST_ID already there. Reading it back compares that name with the known ToolbarType values and falls back to NONE when nothing matches. I prefer this to valueOf, which throws on an unknown name. A launch without the extra, or with a stale or foreign value in it, should show the ordinary bars and not crash a login screen. This relies on ToolbarType being an enum, which its constants strongly suggest.

When to read it matters. postId is lazy, and copying that pattern is tempting, but the first use of toolbarType comes only when a brand colour arrives. By then a deep-link intent has probably replaced the one the screen was launched with, and that intent would not carry the extra. The type would then silently fall back to NONE. So I read it in onCreate, directly after super.onCreate, while the launch intent is still the current one.

Recreation has the same hazard. If the activity is rebuilt after a deep link has come in, for instance on rotation, the intent it sees may be the deep-link one. I therefore store the type's name in onSaveInstanceState and let the saved value win over the intent extra. A first launch has no saved state and uses the extra; a rebuilt screen uses what it showed before. Both paths go through the same lookup and the same fallback.

Opening up the brand branch also exposes a weakness in it. Its comment says the light branch leaves the status bar icon style unchanged, while the default variant calls showDarkStatusBarIcons. That was harmless while the branch could not run. Once it can, a pale brand colour may sit under white icons, or a deep one under dark icons left over from an earlier default setup. The back arrow has the same problem, since nothing in that branch gives it a colour suited to the background.

So the brand branch now picks icons from the colour it has just painted. ColorUtils.calculateLuminance from androidx.core gives the relative luminance, and I compare it with 0.179, the level at which black and white contrast equally with a background. A midpoint of 0.5 looks more obvious but is wrong for contrast: a strong orange such as #FF6600 has a luminance of about 0.31, where black reads far better than white. Above the threshold the arrow becomes black and the status bar icons dark; otherwise the arrow is white and the icons light.

For dark icons I reuse showDarkStatusBarIcons. For the opposite I clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The property is deprecated, hence the suppression, but it works without assuming a recent androidx.core. Clearing a bit that was never set does nothing, so repeated emissions are safe. On recent platform versions it is worth checking on a device that this properly undoes showDarkStatusBarIcons, since the two may use different window APIs.

The tint must also be undone. If the brand colour has been applied and the default variant runs afterwards, the bars turn neutral again, but a white arrow would stay behind on a light background. The default variant's light branch therefore clears the arrow's colour filter. When no filter was set this changes nothing, so ordinary launches keep the arrow they have now. The arrow view may be null, and both calls respect that.

Take a launch through start(context, postId) with a brand colour of #FFD500. Under the present lines the type is NONE and the toolbar gets g1. Under the new lines the default argument is also NONE, so the outcome is the same. If the caller passes ToolbarType.DEPEND_ON_BRAND_COLOUR, the present lines offer no way to say so. The new ones fill both bars with the yellow, whose luminance is about 0.69, so the arrow is black and the status icons are dark.

With the same request and a navy brand colour of #0B2A5B, the luminance is about 0.025. That is well under the threshold, so the arrow turns white and the light status bar flag is cleared. Black on that navy would reach a contrast of only about 1.5 to 1, against roughly 14 to 1 for white. A brand colour with an alpha component is judged by its colour channels alone, which seems acceptable for a bar background.

Dark mode stays ahead of all this. In the brand function the isDarkModeEnabled check still comes first and goes to setupDarkToolbarAndStatusBar, so a caller asking for brand colours there gets the dark bars, with no new arrow tint. I leave the toolbar's own title text alone: if the layout shows one, its colour on strong brand colours should be looked at separately, because Toolbar offers no getter from which to restore it.

A test should pin down that a two-argument start yields NONE and that an unknown extra value does too. It should also check that a requested type survives recreation after an intent without the extra has been delivered. Beyond that, it should feed one light and one dark brand colour and check the arrow filter and the status bar flag for each, then trigger the default bars and confirm that the arrow filter is gone. A dark-mode case with the brand type requested should still show the dark colour.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -93,10 +95,11 @@
     private val loginAdapter = LoginAdapter()
 
     /**
-     * With the value fixed at NONE, the brand colour observer always takes its default branch and
-     * paints the toolbar with the g1 colour.
-     */
-    private val toolbarType = ToolbarType.NONE
+     * Chosen by the caller of start and assigned in onCreate. Only DEPEND_ON_BRAND_COLOUR lets the
+     * brand colour observer paint the bars with the brand colour; any other value makes it fall
+     * back to the g1 colour.
+     */
+    private var toolbarType: ToolbarType = ToolbarType.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before createThemeParams reads owManager; if
@@ -104,6 +107,9 @@
         // UninitializedPropertyAccessException.
         LandaZoSdkManager.getInstance().coreComponent?.injectLoginActivity(this)
         super.onCreate(savedInstanceState)
+        // Read eagerly rather than lazily: a later deep-link intent replaces the launch intent and
+        // does not carry the toolbar type.
+        toolbarType = readToolbarType(savedInstanceState)
         themeParams = createThemeParams()
         // Set before inflating the layout so the inflated views resolve the enforced theme's
         // attributes.
@@ -148,6 +154,23 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current intent may no longer be the one the activity was launched with, so the type
+        // is kept here for a recreated instance.
+        outState.putString(TOOLBAR_TYPE, toolbarType.name)
+    }
+
+    /**
+     * The saved value wins over the intent extra. A missing or unknown name gives NONE, so an
+     * intent that was not built by start still opens the screen with the default bars.
+     */
+    private fun readToolbarType(savedInstanceState: Bundle?): ToolbarType {
+        val typeName = savedInstanceState?.getString(TOOLBAR_TYPE)
+            ?: intent.getStringExtra(TOOLBAR_TYPE)
+        return ToolbarType.values().firstOrNull { it.name == typeName } ?: ToolbarType.NONE
     }
 
     private fun createThemeParams() = owManager.ui.customizations.themeEnforcement
@@ -198,12 +221,14 @@
             setStatusBarColor(defaultColor)
             toolbar?.setBackgroundColor(defaultColor)
             showDarkStatusBarIcons()
-        }
-    }
-
-    /**
-     * Same as the default variant, except that the light branch leaves the status bar icon style
-     * unchanged.
+            // Drops the tint left by an earlier brand colour, which may not suit this background.
+            ivBack?.clearColorFilter()
+        }
+    }
+
+    /**
+     * Same as the default variant, except that in the light branch the back arrow and the status
+     * bar icons are chosen to contrast with the brand colour, which may be light or dark.
      */
     private fun setupBrandColourToolbarAndStatusBarColour(brandColor: Int) {
         toolbar?.let { setSupportActionBar(it) }
@@ -212,7 +237,34 @@
         } else {
             setStatusBarColor(brandColor)
             toolbar?.setBackgroundColor(brandColor)
-        }
+            setupBarIconsForBackground(brandColor)
+        }
+    }
+
+    private fun setupBarIconsForBackground(backgroundColor: Int) {
+        if (isLightColor(backgroundColor)) {
+            ivBack?.setColorFilter(Color.BLACK)
+            showDarkStatusBarIcons()
+        } else {
+            ivBack?.setColorFilter(Color.WHITE)
+            showLightStatusBarIcons()
+        }
+    }
+
+    /**
+     * True when black is easier to read on the colour than white. The alpha component is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
+
+    /**
+     * Needed because the default variant may already have switched the icons to dark.
+     */
+    @Suppress("DEPRECATION")
+    private fun showLightStatusBarIcons() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     private fun setupDarkToolbarAndStatusBar() {
@@ -324,13 +376,29 @@
 
     companion object {
         private const val POST_ID = "post_id"
+        private const val TOOLBAR_TYPE = "toolbar_type"
+
         /**
-         * Only entry point that sets POST_ID; the post id is carried to loadInitialState through
-         * the intent extra.
+         * Relative luminance at which black and white contrast equally with a background. Black
+         * reads better above it, white below it.
          */
-        fun start(context: Context, postId: String) {
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
+
+        /**
+         * Only entry point that sets POST_ID and TOOLBAR_TYPE; the post id is carried to
+         * loadInitialState through the intent extra.
+         *
+         * Pass DEPEND_ON_BRAND_COLOUR as toolbarType to fill the toolbar and the status bar with
+         * the brand colour. Dark mode keeps its own bar colour whatever the type.
+         */
+        fun start(
+            context: Context,
+            postId: String,
+            toolbarType: ToolbarType = ToolbarType.NONE
+        ) {
             val intent = Intent(context, LoginActivity::class.java).apply {
                 putExtra(POST_ID, postId)
+                putExtra(TOOLBAR_TYPE, toolbarType.name)
             }
             context.startActivity(intent)
         }
